An initialization whose `start` never invokes its callback stays in flight forever. The leading `run` hangs, every later `run` joins it and hangs too, and no retry is possible until the process restarts.

It should be possible to give an initializer an optional, strictly positive time limit in milliseconds when it is created. Once the limit passes, all waiters get a failure whose cause is recognisable as a timeout, and the next `run` starts afresh. If the expired attempt succeeds late and no newer attempt has begun, that value should be kept. Without a limit, behaviour must stay as it is.

The class promises that concurrent `run` calls wait for the same result while a launch is in flight. What ends a flight is the callback handed to `start`, or an exception thrown by `start`, and `start` has the plain type `((Result<T>) -> Unit) -> Unit`. Nothing in that type obliges anyone to call back, and nothing where the flight is registered puts a bound on the wait: `planRun` takes the next id, creates a `CompletableDeferred`, stores it in `inFlightDeferred` and returns a `Lead`.

That makes single-flight sharing turn against the callers. A silent `start` would normally strand one coroutine, but here it strands everyone, because the stored deferred is what later calls wait on. A fresh attempt needs the in-flight slot to be cleared, and clearing it needs the very result that never comes. A caller can wrap its own `run` in a timeout, but that only frees that caller; the flight stays registered, so its next `run` waits on the same dead deferred.

So the limit has to belong to the flight, not to an individual wait. I make it a constructor parameter, `flightTimeoutMillis`, nullable with `null` as the default. One initializer probably serves one initialization routine, so one limit per instance fits, and it avoids the awkward question of whose limit wins when a joiner passes a different one from the leader. Existing construction without arguments keeps compiling and keeps waiting without a limit.

The timer is armed in `planRun`, right after `inFlightDeferred` is set, and not in `run`. That is the one point where a flight comes into being, so every registered flight gets its deadline there, including one whose `Lead` plan is handed to some other caller of the public `planRun`. Launching a coroutine does not suspend, so doing this while the decision lock is held costs next to nothing.

The timer itself is a coroutine on `completionScope` that joins the deferred inside `withTimeoutOrNull`. If the deferred settles first, the join returns and the coroutine ends by itself, so there is no job to store and cancel. If the limit passes first, the call yields null and `expire` runs. I prefer this to a bare delay followed by a check, which would leave a sleeping coroutine behind every quick, successful launch until its full limit ran out.

`expire` is a suspend function, so it can take `mutex` in the ordinary way. It goes through `applyCompletion` with a `Failure`, so an expiry is subject to the same ownership checks as a callback, and if a real result got in first, the expiry finds the slot no longer its own and does nothing. The deferred is completed only when `applyCompletion` says so, after the lock is released.

The timeout needs a shape callers can recognise. A third subclass of `Result` would be the obvious candidate, but it is a sealed class and at least one caller branches on `Result.Success` in a `when`; an extra subtype could break an exhaustive branch or slip past one. `Failure` already carries a `cause` of type `Any?`, and one caller puts its own error object there. I therefore add `FlightTimeoutException`, deliver it as the cause of an ordinary `Failure`, and expose the limit on it. Code that turns causes into its own error type probably has a fallback for unknown ones, which should be checked before an adapter adopts a limit.

Take a limit of 10000 and a `start` that never calls back. Under the present lines flight 1 is registered and the leader waits indefinitely, as does a second `run` made five seconds later. Under the new lines both receive, about ten seconds after the flight is registered, a `Failure` whose cause is a `FlightTimeoutException` with `timeoutMillis` equal to 10000 and the message "No result from start within 10000 ms". The next `run` then finds no flight and leads flight 2.

A slow success is the more interesting case. Suppose flight 1 expires at ten seconds and its callback delivers `Success("ready")` at twelve. The existing guard would drop it, since `inFlightDeferred` no longer refers to that deferred. Yet the work has finished, and starting it again would be wasteful or even harmful for a routine that dislikes a second launch. So I record the expired id in `expiredFlightId`, and `applyCompletion` caches a success from exactly that flight. The next `run` can then use "ready", and `isCompleted()` turns true, although the earlier waiters have already been told about the timeout.

That allowance must stay narrow. If flight 2 was started at eleven seconds, `activeFlightId` is 2 when the result for flight 1 arrives, the first comparison fails and the result is dropped, as the present comment promises. I considered letting the late success settle flight 2, but that would mix two attempts and break the rule that an older callback cannot close a newer flight. A late `Failure` changes nothing, and a value already in `cachedValue`, perhaps found by `resolveIfReady` in the meantime, is not overwritten.

The old guard joined two conditions in one line; I split them so the expired case sits between. For an instance without a limit `expiredFlightId` stays 0, while flight ids start at 1 because the counter is incremented before use. The middle branch is then unreachable and the remaining checks amount to the former condition, so a duplicate callback on an ordinary flight is still ignored.

There is a limit to what this can do: the timer cannot interrupt `start`. If `start` blocks its thread, joiners are released on time, but the leader gets its answer only when `start` returns, and the answer is then the timeout, because the deferred has already been settled. I accept that, since a plain function cannot be cancelled from outside. A zero or negative limit would make every flight expire at once, so the constructor rejects it with `require`.

Some comments need to follow. The one on `completionScope` describes only completion under a busy lock, so it has to mention the timer as well. `isCompleted` gains a line about late success, and the class and `run` documentation should state the timeout outcome, since that is what an adapter author will read.

Tests should use a short limit and real time, because the timer runs on `Dispatchers.Default`. They should pin down that leader and joiner both get the timeout failure, that the next `run` calls `start` again, that a late success is cached when no newer flight exists and ignored when one does, and that a late failure leaves the initializer incomplete. A result delivered before the limit must survive the limit passing. Finally, an instance built without a limit should still be waiting after a delay, and 0 and -1 should be refused.

@@ -9,12 +9,27 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * «Single-flight» инициализатор: пока запуск в полёте, конкурентные [run]-ы ждут тот же [Result],
  * а успешный результат кешируется.
+ *
+ * Если `start` не вызвал callback за [flightTimeoutMillis], запуск завершается с [Result.Failure],
+ * чей `cause` — [FlightTimeoutException], и следующий [run] стартует заново. Запоздалый успех
+ * такого запуска кешируется, если новый запуск ещё не начат.
+ *
+ * @param flightTimeoutMillis предел ожидания callback-а в миллисекундах; `null` — без предела.
  */
-class SingleFlightInitializer<T> {
+class SingleFlightInitializer<T>(
+    private val flightTimeoutMillis: Long? = null,
+) {
+
+    init {
+        require(flightTimeoutMillis == null || flightTimeoutMillis > 0) {
+            "flightTimeoutMillis must be positive, but was $flightTimeoutMillis"
+        }
+    }
 
     sealed class Result<out T> {
         class Success<T>(val value: T) : Result<T>()
@@ -22,6 +37,13 @@
     }
 
     /**
+     * Причина [Result.Failure], когда `start` не сообщил результат за отведённое время.
+     */
+    class FlightTimeoutException(
+        val timeoutMillis: Long,
+    ) : Exception("No result from start within $timeoutMillis ms")
+
+    /**
      * Решение [planRun]: что делать конкретному вызову [run].
      */
     sealed class RunPlan<out T> {
@@ -44,14 +66,32 @@
     private var inFlightDeferred: CompletableDeferred<Result<T>>? = null
     private var activeFlightId = 0
 
-    /** Фоновый scope для завершения запуска, когда [mutex] занят. */
+    /**
+     * Id последнего запуска, завершённого по таймауту; 0 — таких не было (id начинаются с 1).
+     * Защищён [mutex], как и [activeFlightId].
+     */
+    private var expiredFlightId = 0
+
+    /**
+     * Фоновый scope для завершения запуска, когда [mutex] занят, и для отсчёта
+     * [flightTimeoutMillis].
+     */
     private val completionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * A Success carrying null leaves cachedValue null, so it is not treated as completed.
+     * A Success that arrives after its flight timed out counts too, unless a newer flight has
+     * started by then.
      */
     fun isCompleted(): Boolean = cachedValue != null
 
+    /**
+     * Возвращает кешированное значение, присоединяется к запуску в полёте или стартует новый.
+     *
+     * При заданном [flightTimeoutMillis] и лидер, и присоединившиеся получают [Result.Failure] с
+     * [FlightTimeoutException], если callback не вызван вовремя. Сам `start` при этом не
+     * прерывается: если он блокирует поток, лидер получит результат только после его возврата.
+     */
     suspend fun run(
         resolveIfReady: (() -> T?)? = null,
         start: ((Result<T>) -> Unit) -> Unit,
@@ -94,8 +134,38 @@
             val flightId = ++activeFlightId
             val deferred = CompletableDeferred<Result<T>>()
             inFlightDeferred = deferred
+            // Armed where the flight is registered, so no flight can exist without its deadline.
+            armTimeout(flightId, deferred)
             return RunPlan.Lead(deferred, flightId)
         }
+    }
+
+    /** Запускает отсчёт [flightTimeoutMillis] для нового запуска; без предела ничего не делает. */
+    private fun armTimeout(
+        flightId: Int,
+        deferred: CompletableDeferred<Result<T>>,
+    ) {
+        val timeoutMillis = flightTimeoutMillis ?: return
+        completionScope.launch {
+            // The join returns as soon as the flight settles, so the timer ends with the flight.
+            val settled = withTimeoutOrNull(timeoutMillis) { deferred.join() } != null
+            if (!settled) expire(flightId, deferred, timeoutMillis)
+        }
+    }
+
+    /** Завершает запуск по таймауту, если его результат ещё не принят. */
+    private suspend fun expire(
+        flightId: Int,
+        deferred: CompletableDeferred<Result<T>>,
+        timeoutMillis: Long,
+    ) {
+        val result = Result.Failure(FlightTimeoutException(timeoutMillis))
+        val shouldComplete = mutex.withLock {
+            val applied = applyCompletion(flightId, deferred, result)
+            if (applied) expiredFlightId = flightId
+            applied
+        }
+        if (shouldComplete) deferred.complete(result)
     }
 
     private fun complete(
@@ -129,9 +199,17 @@
         deferred: CompletableDeferred<Result<T>>,
         result: Result<T>,
     ): Boolean {
-        // Drops a result from an older flight or for a deferred that is already completed, so a
-        // late callback can never close or overwrite a newer flight.
-        if (flightId != activeFlightId || inFlightDeferred !== deferred) return false
+        // Drops a result from an older flight, so a late callback can never close or overwrite a
+        // newer flight.
+        if (flightId != activeFlightId) return false
+        if (flightId == expiredFlightId) {
+            // The waiters already got the timeout, but a late Success is still worth keeping for
+            // the next run. A value cached in the meantime wins.
+            if (result is Result.Success && cachedValue == null) cachedValue = result.value
+            return false
+        }
+        // Drops a repeated result for a flight that is already cleared.
+        if (inFlightDeferred !== deferred) return false
         if (!deferred.isCompleted) {
             // Only a Success is cached. After a Failure the in-flight slot is cleared, so the next
             // run starts a new flight.
